The record list, history and start screens format one timestamp per row, so TimeUtil's formatting and parsing run many times in a row, and possibly from background threads. We want to make that path cheaper. The tests only check single calls on one instant, though. They would not notice a faster TimeUtil that returns a stale day during a long scroll, mixes up rows formatted at the same time, or ignores a zone change. The tests should pin the current results in those cases before anyone touches the formatting code.

The test class fixes the default zone to Asia/Kolkata and the default locale to Brazilian Portuguese. It then checks each TimeUtil text once, for a single instant. The round-trip check in `datesReadBackAsTheInstantsTheScreensCompare` goes one step further and covers the next day. Nothing checks what happens when the same methods are called hundreds of times in a row. That is how a record list uses them, with one call per row. Nothing checks calls made from several threads at once, or calls made after the default zone changes between them.

Those three situations matter because the obvious way to make row formatting cheaper is to stop building a date formatter on every call. That change has three classic ways to go wrong. A formatter kept between calls can keep a stale calendar state. A shared `SimpleDateFormat` is not thread-safe and produces mixed-up dates under concurrent use. A formatter created once keeps the zone it was created with and ignores a later `TimeZone.setDefault`. The current suite would pass all three mistakes. So I want the tests to describe the present, correct behaviour under load first.

I start by hoisting the local midnight into a constant, `MIDNIGHT`, computed exactly as the existing test does: `INSTANT - (3 * 3600 + 43 * 60 + 20) * 1000L`. The existing test keeps its local `midnight` variable but now takes it from the constant. Its assertions stay untouched. The new cases need the same value in three places. Recomputing the offset each time invites a copy mistake.

The first new case walks 400 consecutive days from `INSTANT`. It formats each with `getDateDDMMYY` and reads the text back with `getDateLongByString`. Four hundred days crosses several month ends and one year end. Asia/Kolkata has had no daylight saving for decades, so local midnight advances by exactly `DAY` each step and the expected value is simply `MIDNIGHT + day * DAY`. For day 17 the instant falls on 2 December 2023 in India. The text should read back as `MIDNIGHT + 17 * DAY`, today and after any speed-up. The assertion message carries the day index so a failure points at the row. The same case then steps through seconds, 0 to under 10000 in steps of 7, and checks `getHHMMSS`. The expected text is computed from the seconds since midnight. At second 0 that is 13400 seconds, giving "03:43:20". At second 7 it gives "03:43:27". The largest step lands near 06:29, so every time in this range reads the same under a 12-hour or a 24-hour pattern. I only rely on the "03:43:20" form that the suite already asserts.

The second new case pins the zone. It first formats in Kolkata, which warms up anything TimeUtil might keep. It then switches the default to UTC and expects `getDDMMYY(INSTANT)` to give "14 Nov 2023" and `getDateDDMMYY(INSTANT)` to give "14.11.2023". It then switches back and expects "15 Nov 2023". I keep time-of-day texts out of the UTC half. In UTC the hour is 22, and the suite does not establish whether `getHHMMSS` prints a 24-hour clock. The dates alone are enough to show that the zone is taken at call time. `tearDown` already restores the zone the test found, so setting it inside the test is safe.

The third case submits 200 round trips to a four-thread pool and collects the futures in submission order. Each future should hold `MIDNIGHT + i * DAY` for its own index. Concurrent use of one shared formatter shows up exactly as a row getting another row's day or a parse failure. Each result is fetched with a ten-second bound, so a deadlock fails instead of hanging. The pool is shut down in a `finally`. I use an anonymous `Callable` rather than a lambda so the file does not assume a newer language level than it already shows. The default zone and locale set in `setUp` are process-wide, so the worker threads format in Kolkata with Brazilian defaults too.

All of this needs only the standard library: `ArrayList`, `List` and the `java.util.concurrent` types, imported in alphabetical order among the existing `java.util` imports. `String.format` is given `Locale.US`. Under the Brazilian default the digits would still be ASCII, but the expectation should not depend on the default locale the test itself sets.

No existing check is dropped or loosened. The round-trip, risk-prompt day counts and day-word cases stay as they are. The new cases assert only values that follow from what the suite already pins: the English month abbreviation, the dotted date, the "03:43:20" time form, and midnight arithmetic in a zone without daylight saving. With these cases in place, the formatter change can be judged on whether these cases still pass.

@@ -11,8 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** TimeUtil's texts as the records, history and start screens use them, in an Indian zone on a Brazilian-language phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -20,6 +27,8 @@
     /** 2023-11-14 22:13:20 UTC, which is 2023-11-15 03:43:20 in India. */
     private static final long INSTANT = 1700000000000L;
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Local midnight in India at the start of the day that holds INSTANT. */
+    private static final long MIDNIGHT = INSTANT - (3 * 3600 + 43 * 60 + 20) * 1000L;
 
     private TimeZone zone;
     private Locale locale;
@@ -52,12 +61,39 @@
     @Test
     public void datesReadBackAsTheInstantsTheScreensCompare() {
         // the record filter shows a day as dd.MM.yyyy and reads it back as that day's local midnight
-        long midnight = INSTANT - (3 * 3600 + 43 * 60 + 20) * 1000L;
+        long midnight = MIDNIGHT;
         assertEquals(midnight, TimeUtil.getDateLongByString(TimeUtil.getDateDDMMYY(INSTANT)));
         assertEquals(midnight + DAY, TimeUtil.getDateLongByString(TimeUtil.getDateDDMMYY(INSTANT + DAY)));
         // the server's Date header, whatever the phone's language; an unreadable one gives 0
         assertEquals(INSTANT, TimeUtil.formatStrUTCToDateStr("Tue, 14 Nov 2023 22:13:20 GMT"));
         assertEquals(0, TimeUtil.formatStrUTCToDateStr("ter, 14 nov 2023 22:13:20 GMT"));
+    }
+
+    @Test
+    public void longScrollsOfRecordsKeepEveryRowsDayAndTime() {
+        // a record list formats one row after another; each must read back as its own day
+        for (int day = 0; day < 400; day++) {
+            long instant = INSTANT + day * DAY;
+            assertEquals("day " + day, MIDNIGHT + day * DAY,
+                    TimeUtil.getDateLongByString(TimeUtil.getDateDDMMYY(instant)));
+        }
+        // rows a few seconds apart within the same morning
+        for (int second = 0; second < 10000; second += 7) {
+            long sinceMidnight = (INSTANT - MIDNIGHT) / 1000 + second;
+            String expected = String.format(Locale.US, "%02d:%02d:%02d",
+                    sinceMidnight / 3600, sinceMidnight / 60 % 60, sinceMidnight % 60);
+            assertEquals(expected, TimeUtil.getHHMMSS(INSTANT + second * 1000L));
+        }
+    }
+
+    @Test
+    public void formattingFollowsTheZoneSetBetweenCalls() {
+        assertEquals("15 Nov 2023", TimeUtil.getDDMMYY(INSTANT));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("14 Nov 2023", TimeUtil.getDDMMYY(INSTANT));
+        assertEquals("14.11.2023", TimeUtil.getDateDDMMYY(INSTANT));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("15 Nov 2023", TimeUtil.getDDMMYY(INSTANT));
     }
 
     @Test
@@ -75,4 +111,26 @@
         // a day in the month before, whatever its day-of-month number
         assertEquals("31 day before ", TimeUtil.getFormatTime(now - 31 * DAY, true));
     }
+
+    @Test
+    public void rowsFormattedOnSeveralThreadsKeepTheirOwnDays() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Long>> days = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                final long instant = INSTANT + i * DAY;
+                days.add(pool.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return TimeUtil.getDateLongByString(TimeUtil.getDateDDMMYY(instant));
+                    }
+                }));
+            }
+            for (int i = 0; i < days.size(); i++) {
+                assertEquals(MIDNIGHT + i * DAY, (long) days.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
